The emoji picker always lays its icons out five to a row. Callers have no way to change that. On a tablet, in landscape, or when the dialog is made wider, five columns leave large icons and a lot of empty space. On a narrow screen a caller may want fewer. Callers should be able to choose how many icons each row holds, whether before the dialog is shown or while it is open. Five should stay the default so existing callers see no difference, and a width below one should be rejected clearly.

Right now onCreate builds the grid with a literal: it creates a GridLayoutManager with the context and the number 5, and the comment above it speaks of "Five columns". The file header also describes "a five-column grid". None of the constructors takes a width, and no member exposes the layout manager, so the column count is fixed. The only way around it is to subclass the dialog or reach into its package-private fields, and neither is a reasonable thing to ask of a caller.

What I want is a plain option on the dialog. I will add a field holding the column count, with a named constant of 5 as its initial value. A public setter and a getter let callers read and change it. onCreate passes the field to the GridLayoutManager instead of the literal, so a dialog that nobody configures still gets five columns, as it does today.

One alternative would be another pair of constructors that take the width as an extra argument. That doubles the two constructors the class already has. It also means the caller-id and room-id variants both have to grow, and it still would not let a caller change the width of a dialog that is already showing. Another alternative is to work the count out from the display metrics inside onCreate. That makes a layout decision that callers may disagree with, and it is harder to test. A setter keeps both constructors exactly as they are and works whichever one was used.

Timing is the main subtlety. onCreate runs only when the dialog is first shown, so a caller who sets the width before show() just has the field read there. A caller who sets it afterwards would otherwise see no change, because the layout manager has already been built. So the setter also checks whether layoutManager is a GridLayoutManager, which is true only after onCreate has run. If it is, the setter calls setSpanCount on it, and that makes the RecyclerView lay out again. Before onCreate the field is null, instanceof is false, and only the stored count changes. The setter returns the dialog so it can be chained after construction.

Validation: GridLayoutManager does not accept a span count below one, so a zero or negative value would only fail later, deep inside RecyclerView. I would rather reject it at the call site with an IllegalArgumentException that states the rejected value. Very large values are allowed. They only make the icons small, and I see no natural upper bound in this file.

As an example, take the 23 icons the existing comment uses. Under the present lines they always fill five rows, with three in the last row. With the new lines and no setter call, the result is the same. After setColumnCount(4) the grid has six rows, because five full rows hold 20 and three icons are left for the last row. After setColumnCount(6) it has four rows, with five in the last. setColumnCount(0) throws immediately and leaves the count unchanged.

Besides the field, the constant, the accessors and the single argument in onCreate, two comments become false and need rewording. The header's "five-column grid" becomes a grid that is five columns wide unless the caller picks another width. The inline comment in onCreate now describes the variable count, keeps the original five-column example, and adds a four-column one. The comment on the String fields, which says each constructor fills only its own subset, stays true, so I leave it alone. The new int field sits under its own comment.

Nothing about the adapter choice changes. The RoleId branch and the CallerId branch still pass the same arguments to EmotionRecyclerAdapter, and the title-less window, the animation style and the layout resource are untouched. The width setting has no effect on which constructor was used or which adapter is built.

A test should pin down four things. An unconfigured dialog reports five columns, and its grid uses a span count of five once shown. A width set before show() is the span count of the layout manager after onCreate. A width set while the dialog is showing updates the existing GridLayoutManager rather than leaving it at the old value. Zero and negative values throw and leave getColumnCount unchanged.

@@ -1,5 +1,6 @@
 /*
- * A title-less dialog shows the emoji icons from BasemEmojies in a five-column grid and hands the
+ * A title-less dialog shows the emoji icons from BasemEmojies in a grid, five columns wide unless
+ * the caller picks another width, and hands the
  * icon and code lists, together with the sender identifiers, to EmotionRecyclerAdapter. One
  * constructor takes a caller id; the other takes a room id and a role id. onCreate picks the
  * matching adapter constructor by whether RoleId is set.
@@ -29,6 +30,11 @@
      */
     String RoomId,SenderId,SenderName,RoleId,CallerId;
     BasemEmojies basemEmojies;
+    /**
+     * Number of icons per grid row; five unless the caller asks for another width.
+     */
+    static final int DEFAULT_COLUMNS = 5;
+    int columnCount = DEFAULT_COLUMNS;
 
     public EmotionDialog(Context context, String callerid,String senderid,String sendername) {
         super(context);
@@ -51,6 +57,25 @@
     }
 
 
+    /**
+     * Sets how many emoji icons each grid row holds. May be called before the dialog is shown or
+     * while it is showing; in the latter case the grid is laid out again at once.
+     */
+    public EmotionDialog setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        columnCount = columns;
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +83,9 @@
         setContentView(R.layout.emotion_dialog);
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         data_recycler = (RecyclerView) findViewById(R.id.data_recycler_emo);
-        // Five columns: for example, 23 icons give five rows, with three in the last row.
-        layoutManager = new GridLayoutManager(context,5);
+        // columnCount columns, five by default: for example, 23 icons give five rows with three in
+        // the last row at five columns, or six rows with three in the last row at four columns.
+        layoutManager = new GridLayoutManager(context,columnCount);
         data_recycler.setLayoutManager(layoutManager);
         // RoleId is non-null only through the room constructor; if that constructor gets a null
         // roleid, the else branch runs with CallerId still null.
